A property ties a field to one particular instant, yet the bounds it reports are the widest the field can ever have. For day of month in February 2015 the reported maximum is 31, although that month ends at 28. Code that draws a day picker or a progress display from a property gets a range that does not fit its own date. We want a property to tell the bounds that apply at its instant, how far its value lies from each, and whether it sits on one. The existing bounds must keep returning what they return now.

The property already has everything it needs to answer this question. It holds a field and the millis of an instant, and getValue combines the two by asking the field for its value at those millis. The bounds do not do that. getMaximumValue and getMinimumValue call the field's versions without an argument, so the instant plays no part in the answer. A caller who holds a property for a February day and reads its maximum gets a number that belongs to the field in general, not to that February.

For many fields the difference is invisible. Minute of hour runs from 0 to 59 whatever the instant, so both readings agree. It matters for fields whose length depends on a larger one: day of month, day of year, and week of weekyear. These are also the fields that someone is most likely to show as a picker or a countdown, which is where a wrong upper bound does visible harm.

Take 10 February 2015 with the day of month field in the ISO chronology. Today getValue gives 10, getMaximumValue gives 31 and getMinimumValue gives 1. Subtracting by hand gives 21 days still to come, while the month really has 18 left. With the new methods, getActualMaximumValue gives 28, getRemainingValues gives 18, getElapsedValues gives 9, and both boundary checks are false. getMaximumValue still gives 31.

The second example is the boundary itself. On 29 February 2016 the value is 29 and the general maximum is again 31, so comparing the two says that the month goes on. getActualMaximumValue gives 29 there, getRemainingValues gives 0 and isAtMaximumValue is true. On 28 February 2016 the same check is false with one value remaining, whereas on 28 February 2015 it is true. That trio makes a good test, because it fails at once if the millis are ignored.

The most direct remedy would be to pass the millis inside getMaximumValue and getMinimumValue. I decide against it. The names are public, and a caller may rightly use them for the widest range, for instance to size a column or an array that has to serve every month. Turning 31 into 28 under such a caller would be a silent change of result. So the two stay as they are, and I give them comments that say they are the overall bounds and point to the ones that depend on the instant.

For the new bounds I take the word actual, because the platform's own Calendar already uses getActualMaximum and getActualMinimum for this very distinction. A developer who knows that class can guess the meaning without reading the comment. The class comment also gets a short paragraph setting the two kinds of bounds side by side, since two pairs of similar getters invite confusion if nothing explains the split.

The calculation itself belongs to the field. DateTimeField offers getMaximumValue and getMinimumValue with a millis argument, and the chronology behind it knows about leap years and month lengths. I only hand over getMillis, the same way getValue and the text getters do. Writing any calendar rule here would duplicate the library and would be wrong for chronologies other than ISO.

Beyond the bounds I want the distances, because that is what a caller computes next and where the wrong maximum creeps in again. getElapsedValues is the value less the actual minimum, and getRemainingValues is the actual maximum less the value. Measuring from the minimum matters because fields do not all start at the same number: day of month starts at 1 and hour of day at 0, so the first day and the first hour both report nothing elapsed. The two boundary checks then simply ask whether the relevant distance is zero, so there is one definition of each edge.

These numbers count field values, not time, and the comment on getRemainingValues has to say so. On 10 February 2015 the 18 remaining days do not include the rest of the 10th. A day with a clock change has fewer or more real hours than the hour numbers suggest. The clock-hour fields are the oddest case: midnight on a clock running from 1 to 24 has the value 24, so it is at the maximum although the day is only starting. That follows from the field's own numbering, and I would rather document the meaning than special-case it.

I do not expect trouble from the integer arithmetic. The widest common field is the year, whose bounds in the ISO chronology lie at roughly 292 million either side of zero, so even the full span fits comfortably in an int. The distances go through getValue and the actual getters instead of reading the field separately, so a subclass that overrides one of those stays consistent. They do read the millis more than once; if some subclass sits on a mutable instant, changing it from another thread during a call could mix two moments, which is probably no concern in ordinary use.

All the additions are concrete methods built on getField and getMillis, which are already abstract, so existing subclasses have nothing new to implement. One thing does need checking. The class is Serializable, and the serial version that Java computes by default takes public methods into account. If properties are written to storage and read back by a later release, old data could be refused. Properties are probably short-lived objects created on demand, but it is worth confirming before release.

Tests should pin the February dates above for the bounds, both distances and both checks, with the first of the month for the minimum side. One assertion should hold getMaximumValue at 31 for a February date, so that nobody later merges the two meanings. A field with fixed bounds, such as minute of hour, should give identical overall and actual bounds, and hour 0 should report zero elapsed and 23 remaining.

@@ -9,6 +9,10 @@
 
 /**
  * Binds the millis of an instant to a date-time field; together they form a property.
+ * <p>
+ * The bounds of the field come in two kinds. The overall bounds hold for every instant, while the
+ * actual bounds hold for the instant of this property: day of month has an overall maximum of 31,
+ * but an actual maximum of 28 in February 2015.
  */
 public abstract class AbstractInstantProperty implements Serializable {
 
@@ -46,6 +50,24 @@
     }
 
     /**
+     * Check whether the value is the highest one the field can take at the instant.
+     *
+     * @return true if the value equals the actual maximum value
+     */
+    public boolean isAtMaximumValue() {
+        return getRemainingValues() == 0;
+    }
+
+    /**
+     * Check whether the value is the lowest one the field can take at the instant.
+     *
+     * @return true if the value equals the actual minimum value
+     */
+    public boolean isAtMinimumValue() {
+        return getElapsedValues() == 0;
+    }
+
+    /**
      * Get the chronology of this property; subclasses must override.
      *
      * @return Chronology
@@ -62,6 +84,24 @@
         return "Property[" + getName() + "]";
     }
 
+    /**
+     * Get the maximum value the field can take at the instant, such as the length of its month.
+     *
+     * @return the actual maximum value
+     */
+    public int getActualMaximumValue() {
+        return getField().getMaximumValue(getMillis());
+    }
+
+    /**
+     * Get the minimum value the field can take at the instant.
+     *
+     * @return the actual minimum value
+     */
+    public int getActualMinimumValue() {
+        return getField().getMinimumValue(getMillis());
+    }
+
     public String getAsShortText(Locale locale) {
         return getField().getAsShortText(getMillis(), locale);
     }
@@ -70,20 +110,53 @@
         return getField().getAsText(getMillis(), locale);
     }
 
+    /**
+     * Get how far the value lies above the actual minimum value. This is zero for the first day
+     * of a month as well as for hour 0 of a day.
+     *
+     * @return the number of field values below the current one
+     */
+    public int getElapsedValues() {
+        return getValue() - getActualMinimumValue();
+    }
+
     public int getMaximumTextLength(Locale locale) {
         return getField().getMaximumTextLength(locale);
     }
 
+    /**
+     * Get the overall maximum value of the field, whatever the instant.
+     *
+     * @return the overall maximum value
+     * @see #getActualMaximumValue()
+     */
     public int getMaximumValue() {
         return getField().getMaximumValue();
     }
 
+    /**
+     * Get the overall minimum value of the field, whatever the instant.
+     *
+     * @return the overall minimum value
+     * @see #getActualMinimumValue()
+     */
     public int getMinimumValue() {
         return getField().getMinimumValue();
     }
 
     public String getName() {
         return getField().getName();
+    }
+
+    /**
+     * Get how far the value lies below the actual maximum value, such as the days left in the
+     * month after the current one. This counts field values, not time: a clock hour of 24 is the
+     * maximum although it stands for midnight.
+     *
+     * @return the number of field values above the current one
+     */
+    public int getRemainingValues() {
+        return getActualMaximumValue() - getValue();
     }
 
     @Override
